A time window's timezone is unreliable. Setting it has no effect on the times of day until they are next read. An unusable value silently leaves whichever zone was applied earlier, so the result depends on call history. Fixed offsets such as "+02:00" are ignored, even though Joda can give one as the default ID of a new window.

The times of day should follow the timezone as soon as it is set, accept fixed offsets, and use Joda's default zone when the value is empty or unknown. Callers should also be able to ask whether the value is recognised and which zone applies. The string itself stays as given.

The window holds its zone twice: once as a plain string and once inside the TimesOfDay. The only place that joins the two is getTimesOfDay, which pushes the zone across when somebody reads it. setTimezone just stores the string. Between a set and the next read the two halves can disagree, and the header comment admits as much when it says they are matched only on access.

The first consequence is visible to anyone who keeps a TimesOfDay. The getter hands out the stored object itself, so a caller that reads it, then calls setTimezone("UTC"), still holds an object in the earlier zone. It moves only when someone calls getTimesOfDay again. A getter that decides when a setter takes effect is a poor contract, and I want the setter to do its own work.

The second consequence is worse, because it makes the outcome depend on history. The present condition applies a zone only if the string is non-empty and is in DateTimeZone.getAvailableIDs(). Otherwise it does nothing, and the comment there says that any earlier zone stays. Take a window set to "UTC", read once, then set to "Mars/Base" and read again: the string says "Mars/Base" and the times are still in UTC. If the first read never happens, UTC is never applied at all, and the times keep whatever zone the TimesOfDay began with. Two windows with the same final string can therefore end up in different zones.

The third gap is the membership test. Joda's list holds named IDs, not fixed offsets, yet forID accepts "+02:00" happily. newInstance stores DateTimeZone.getDefault().getID(), and on a machine whose default is a fixed two-hour offset that ID is "+02:00". So a new window can carry a string, supplied by Joda itself, that its own getter then refuses to apply. With the present lines "+02:00" fails the contains check and is skipped; with the new ones it resolves to the fixed two-hour zone.

I put the lookup in one private helper that returns a zone or null. It keeps the existing test for listed IDs exactly as it is, so "UTC" resolves as it does today. Only a string starting with a plus or minus sign goes on to forID without being listed. I could drop the list and simply call forID inside a try, but some Joda releases may be more lenient about letter case there, and that would widen what counts as known by accident. Limiting the extra path to signed offsets keeps the widening to what is asked for.

A malformed offset still has to be survivable. forID throws IllegalArgumentException for something like "+abc", and today such a string passes quietly because it is not listed. The helper catches that exception and returns null, so setTimezone still never throws because of the text it is given. The catch sits around the offset attempt only; a listed ID has no reason to fail.

For a string that names nothing I need one fixed answer. Throwing from setTimezone would break callers that pass such values without harm today, and probably also data arriving from the service. Remembering the last good zone is the history problem again under another name. Joda's default zone is the natural choice, since that is the ID newInstance starts from. So the "Mars/Base" example now gives the default zone, say Europe/Paris on a machine set that way, whether or not anyone reads in between. Null and the empty string get the same treatment.

That fallback must not be silent, so the window gains two questions: hasKnownTimezone and zoneInEffect. The second is also what the window itself uses when it applies the zone, so the reported zone and the applied one come from the same rule. I avoid the get and is prefixes deliberately. If these models are mapped by an object mapper that follows bean getters, a new getter would slip an extra property into the payload. For the same reason I add no field and never rewrite the string, even when it is unusable.

The getter has to keep applying the zone too. There is a private no-argument constructor that leaves every field unset, which suggests that something, probably a mapper, fills fields directly and bypasses setTimezone. The getter also creates a TimesOfDay when there is none. Both cases need the zone at that point. Conversely, setTimezone may run while the TimesOfDay is still null; applying then skips quietly, and the later read creates the object and gives it the right zone.

newInstance and the copying constructor should start out in step as well, so each applies the zone after its string is assigned. The order matters in the copy, because the string is set after the TimesOfDay. I leave the copy reading its source through getTimesOfDay, so the source is still brought into line first and the two do not drift apart. NotificationFrequency both copies windows and compares them, so that is worth preserving.

Two comments need attention. The header's claim about matching only on access becomes false. The hashCode comment says windows that differ only by zone share a hash, but the zone now reaches the TimesOfDay on every set, so that holds only if TimesOfDay leaves its zone out of its own hash. I word it in those terms and leave the calculation alone. I still want to check that TimesOfDay.setTimezone gives the same result when called repeatedly; the getter already calls it on every read when the string is a listed ID, so it probably does.

Tests should pin the history cases first: "UTC", a read, then "Mars/Base" must end in the default zone, and so must the same sequence without the read. A TimesOfDay obtained before setTimezone("UTC") should be in UTC straight afterwards. "+02:00" should be known and in effect, while "+abc", the empty string and null should be unknown, throw nothing and report the default zone. Finally, getTimezone should return "Mars/Base" unchanged after it is set, and a copy should report the same zone as its source.

@@ -1,8 +1,9 @@
 /*
  * Describes days of the week, times of day and a timezone ID string. newInstance gives an empty
  * day set, a fresh TimesOfDay and Joda's default zone ID. getCopy makes a copy with its own day
- * set and a copied TimesOfDay. getTimesOfDay pushes the stored zone into the TimesOfDay each time
- * it is read, so the string and the TimesOfDay zone are matched only on access.
+ * set and a copied TimesOfDay. The TimesOfDay follows the timezone string: its zone is applied when
+ * a window is made, when the string is set and again when the TimesOfDay is read. A string that
+ * names no usable zone is kept as it is, and the TimesOfDay then uses Joda's default zone.
  */
 package com.zendesk.api.model;
 
@@ -17,6 +18,7 @@
 public class TimeWindow {
     private Set<DaysOfWeek> daysOfWeek;
     private TimesOfDay timesOfDay;
+    // Kept exactly as given, even when it names no usable zone; see zoneInEffect for the zone used.
     private String timezone;
 
     private TimeWindow() {
@@ -27,6 +29,7 @@
         timeWindow.timesOfDay = TimesOfDay.newInstance();
         timeWindow.daysOfWeek = new HashSet<DaysOfWeek>();
         timeWindow.timezone = DateTimeZone.getDefault().getID();
+        timeWindow.applyTimezone();
         return timeWindow;
     }
 
@@ -42,6 +45,7 @@
             }
             this.timesOfDay = TimesOfDay.getCopy(timeWindow.getTimesOfDay());
             this.timezone = timeWindow.getTimezone();
+            applyTimezone();
         }
     }
 
@@ -71,11 +75,9 @@
         if (timesOfDay == null) {
             timesOfDay = TimesOfDay.newInstance();
         }
-        // Applies the zone only when the string is non-empty and a known Joda ID, such as "UTC";
-        // an unknown string leaves any earlier zone on the TimesOfDay in place.
-        if (StringUtils.hasLength(this.timezone) && DateTimeZone.getAvailableIDs().contains(this.timezone)) {
-            timesOfDay.setTimezone(DateTimeZone.forID(this.timezone));
-        }
+        // Covers a TimesOfDay created just above, and fields filled without going through
+        // setTimezone.
+        applyTimezone();
         return timesOfDay;
     }
 
@@ -83,8 +85,57 @@
         return timezone;
     }
 
+    /**
+     * Tells whether the timezone string names a usable zone: an ID that Joda lists, such as "UTC",
+     * or a fixed offset, such as "+02:00".
+     */
+    public boolean hasKnownTimezone() {
+        return findZone(timezone) != null;
+    }
+
+    /**
+     * Gives the zone that applies to the times of day: the one the timezone string names or, when
+     * it names none, Joda's default zone. Never null.
+     */
+    public DateTimeZone zoneInEffect() {
+        DateTimeZone zone = findZone(timezone);
+        return zone != null ? zone : DateTimeZone.getDefault();
+    }
+
+    private void applyTimezone() {
+        if (timesOfDay != null) {
+            timesOfDay.setTimezone(zoneInEffect());
+        }
+    }
+
+    /**
+     * Returns null when the ID is empty, unknown or a malformed offset.
+     */
+    private static DateTimeZone findZone(String id) {
+        if (!StringUtils.hasLength(id)) {
+            return null;
+        }
+        if (DateTimeZone.getAvailableIDs().contains(id)) {
+            return DateTimeZone.forID(id);
+        }
+        // Joda accepts fixed offsets but does not list them among the available IDs.
+        if (id.startsWith("+") || id.startsWith("-")) {
+            try {
+                return DateTimeZone.forID(id);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the string as given and applies the resulting zone at once, so a TimesOfDay obtained
+     * from this window earlier follows the change too.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        applyTimezone();
     }
 
     @Override
@@ -101,8 +152,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes days and times only; the timezone is left out, so windows that differ only by
-        // zone share a hash while still comparing unequal.
+        // Hashes days and times only; the timezone string is left out. Windows that differ only by
+        // zone compare unequal, yet share a hash unless TimesOfDay hashes the zone applied to it.
         int result = daysOfWeek != null ? daysOfWeek.hashCode() : 0;
         result = 31 * result + (timesOfDay != null ? timesOfDay.hashCode() : 0);
         return result;
